The return-to-top button on the hot picture list does not fade in smoothly. It is hidden up to row 10. At row 11 it shows with an alpha taken from how far the top row has scrolled off. From row 12 on it snaps to fully opaque. While scrolling down it pops from half-visible straight to solid.

The listener also sets the button's visibility and drawable alpha on every scroll callback, even when nothing has changed.

The button should fade in evenly over a few rows once the list passes the first ten items. The view should only be touched when its state actually changes.

Today `onScroll` handles the button in one branch keyed on `firstVisibleItem > 10`. Inside that branch it always calls `setVisibility(View.VISIBLE)`. It computes a partial alpha only when `firstVisibleItem == 11`, as the share of the top child scrolled off, capped at 1, times 255F. Every other position above 10 gets 255, and anything at or below 10 gets `View.GONE`. So the fade covers only the span of a single row, and the moment row 12 becomes the top row the alpha jumps to full.

Here is one example. At position 11 with the top child at top -100 and height 200, the share is 0.5 and the alpha is 127. One row further, at position 12, the old code gives 255. With short rows that jump can happen within a few pixels of finger travel, which is the pop the user sees.

I want the fade to run across a fixed number of rows. I will count progress as the whole rows past the first eligible position plus the fraction of the current top child already scrolled off. That value divided by the fade length, capped at 1, scales 255.

With a fade length of 3 rows:
- At position 11 with top -100 and height 200, progress is 0.5 and the alpha is (int)(0.5/3 × 255) = 42.
- At position 12 with the same child geometry, progress is 1.5 and the alpha is 127.
- From position 14 on, the alpha is 255.

So the alpha grows continuously instead of reaching full inside a single row. The threshold itself stays the same: the button still appears only once `firstVisibleItem` reaches 11. I will name that value and the fade length as constants rather than leave 10 and 11 as loose literals.

I could simply widen the `firstVisibleItem == 11` special case into a few more `else if` arms. That still steps per row and repeats the same arithmetic. Folding the row count and the in-row fraction into one progress value gives a single formula and no branches.

The logic moves into a private helper. That keeps `onScroll` readable next to the paging check, which stays untouched.

For the redundant work, I will remember the last alpha pushed to the drawable. One sentinel will mean "hidden" and another "not applied yet". The initial "not applied yet" state matters. The old code set `View.GONE` on the very first scroll callback at a low position, whatever state the layout started in. To keep that, the first callback must always apply either GONE or VISIBLE plus an alpha. After that, visibility changes only on crossing the threshold, and the alpha is set only when its integer value differs.

There is a risk if the fragment changes `returnTopView` visibility elsewhere, for instance in its click handler. The cached state could then go stale. Probably that handler just scrolls the list back up, which drives `onScroll` through the hidden branch and keeps the cache honest, but this still has to be checked.

For edge cases:
- `absListView.getChildAt(0)` can in principle be null. The old code dereferenced it unguarded at position 11. The new code only adds the fraction when a child exists.
- A child height of 0 would divide by zero. Such a child now contributes no fraction, where the old code relied on NaN casting to 0 or on infinity capping at 1.
- At position 11 with the top child flush at 0, the alpha is 0 and the button is visible but transparent. The old code behaves the same there.

The class header comment describes the button as fading, so I will adjust it to say the fade runs over a few rows past the first ten. The `onScrollStateChanged` idle handling and the paging comment stay as they are.

A test should pin down the following:
- At positions up to 10, the button is GONE.
- On the first callback the visibility is applied even at position 0.
- At position 11 with top -100 and height 200, the alpha is 42.
- At position 12 with the same geometry, the alpha is 127.
- At position 14 and above, the alpha is 255.
- Repeated callbacks with identical geometry do not call `setAlpha` again.
- Scrolling back below 11 hides the button, and coming back shows it again.

@@ -1,6 +1,7 @@
 /*
  * Handles scrolling of the hot picture list. Each scroll lets the fragment react to the position,
- * loads the next page at the end and fades a return-to-top button. When scrolling stops, it shows
+ * loads the next page at the end and fades in a return-to-top button over a few rows once the list
+ * is past its first ten items. When scrolling stops, it shows
  * the main activity's tab host and sets the fragment's scrollEnabled flag.
  */
 package com.dradenix.mjweather.activity.liveview.waterfall;
@@ -15,8 +16,17 @@
 
 class HotListScrollListener implements AbsListView.OnScrollListener {
 
+    /** First list position at which the return-to-top button appears. */
+    private static final int RETURN_TOP_FIRST_ITEM = 11;
+    /** Number of rows over which the button fades from transparent to opaque. */
+    private static final int RETURN_TOP_FADE_ROWS = 3;
+    private static final int RETURN_TOP_HIDDEN = -1;
+    private static final int RETURN_TOP_UNKNOWN = -2;
+
     final HotLiveViewFragment fragment;
     final MainActivity activity;
+    /** Last alpha applied to the button, or one of the HIDDEN / UNKNOWN markers. */
+    private int lastReturnTopAlpha = RETURN_TOP_UNKNOWN;
 
     HotListScrollListener(HotLiveViewFragment fragment, MainActivity activity) {
         this.fragment = fragment;
@@ -50,19 +60,34 @@
             EventManager.getInstance().logEventWithParams(EVENT_TAG.NEW_LIVEVIEW_FLOW_LOAD, "2");
         }
 
-        if (firstVisibleItem > 10) {
+        updateReturnTopView(absListView, firstVisibleItem);
+    }
+
+    /**
+     * Progress is the rows past RETURN_TOP_FIRST_ITEM plus the share of the top child scrolled
+     * off; the alpha is that progress over RETURN_TOP_FADE_ROWS, capped at 1, times 255. For
+     * example, position 12 with top -100 and height 200 gives 1.5 of 3 rows, so 127.
+     */
+    private void updateReturnTopView(AbsListView absListView, int firstVisibleItem) {
+        if (firstVisibleItem < RETURN_TOP_FIRST_ITEM) {
+            if (lastReturnTopAlpha != RETURN_TOP_HIDDEN) {
+                fragment.returnTopView.setVisibility(View.GONE);
+                lastReturnTopAlpha = RETURN_TOP_HIDDEN;
+            }
+            return;
+        }
+        float progress = firstVisibleItem - RETURN_TOP_FIRST_ITEM;
+        View top = absListView.getChildAt(0);
+        if (top != null && top.getHeight() > 0) {
+            progress += Math.min((float) Math.abs(top.getTop()) / top.getHeight(), 1);
+        }
+        int alpha = (int) (Math.min(progress / RETURN_TOP_FADE_ROWS, 1) * 255F);
+        if (lastReturnTopAlpha < 0) {
             fragment.returnTopView.setVisibility(View.VISIBLE);
-            // At exactly item 11 the alpha is the share of the top child scrolled off, capped at
-            // 1, times 255. For example, top -100 with height 200 gives 127.
-            if (firstVisibleItem == 11) {
-                View v = absListView.getChildAt(0);
-                fragment.returnTopView.getDrawable().setAlpha(
-                        (int) (Math.min((float) Math.abs(v.getTop()) / v.getHeight(), 1) * 255F));
-            } else {
-                fragment.returnTopView.getDrawable().setAlpha(255);
-            }
-        } else {
-            fragment.returnTopView.setVisibility(View.GONE);
+        }
+        if (alpha != lastReturnTopAlpha) {
+            fragment.returnTopView.getDrawable().setAlpha(alpha);
+            lastReturnTopAlpha = alpha;
         }
     }
 }
